The balloon letter screen decides on its own whether to show the pointing hint hand. It appears only when the first letter is "B", the host has no way to turn it off or choose another letter, and its animation translates by zero so the hand never moves. Hosts reusing this screen for other letters want to choose which letter gets the hint, switch the hint off completely, and give the hand a visible bounce. They should be able to do this through the fragment's arguments, or at runtime. The default behaviour for "B" must stay exactly as it is.

Today the hint hand is fully decided inside onCreateView. After the letter texts and body image are filled, the code compares the constant targetLetter, which is final and equals "B", against the first item's label. On a match it makes hintHandView visible and starts a TranslateAnimation built as (0, 0, 0, 0) with a 1000 ms duration and infinite repeat count. It then attaches an ActivityAnimationListener with code 3. On any other label it hides the hand and clears its animation. Nothing from outside can influence that choice.

The arguments path shows the gap clearly. onCreate already looks at getArguments(), but it reads "param1" and "param2" and throws both values away. So the fragment has a place where a host could configure it, and it honours none of it. A host that wants the hint on the "D" screen, or wants no hint at all for an older child, has to subclass or edit the constant. The animation itself also has no effect. A translation from 0 to 0 leaves the hand still. The repeat mode is set to TranslateAnimation.INFINITE, which is -1 and not one of the real repeat modes. Animation only checks for REVERSE, so that value behaves like a plain restart.

I want three host-controlled options: which letter gets the hint, whether hints are shown at all, and how far the hand moves. Each is read from the fragment arguments in onCreate, with defaults equal to today's behaviour. The defaults are the letter "B", hints on, and an offset of 0. The argument keys become public constants, so a host does not need to spell string literals. I also add a small static helper that builds the Bundle. The helper puts the letter only when it is non-null, so passing null keeps "B". The host still calls setArguments itself. This fits how BaseFragment subclasses are probably created, and it does not force a particular construction path on BalloonFragment, which extends this class.

targetLetter has to lose its final modifier so onCreate can overwrite it. That is source-compatible for anything that only reads the field, and nothing else in the program is known to assign it. The comment on the field currently says the hint shows only when the first label equals this value. That stays true, but I extend the comment to mention the argument that replaces it. Two new public fields, hintEnabled and hintOffset, hold the other two options. They are plain fields like the existing stepCount and letterItems, which keeps the style of this class.

I also considered passing the options through the host activity. onCreateView already casts getActivity() to AlphabetPhonic2Activity and calls getCurrentLetters(), so one option is to add getters there. I reject that because it ties hint behaviour to one host type. It would also need changes in another class. That cast already fails for any other host, and the failure is only printed and swallowed. Fragment arguments are the mechanism this class already half-uses, and they survive recreation of the fragment.

The show-or-hide logic moves out of onCreateView into its own method, updateHintHand. onCreateView calls it at the same point inside the existing try block, so an exception there is still printed and swallowed as before. The method shows the hand only when hintEnabled is true and targetLetter equals the first item's label. In every other case it hides the hand and clears its animation, just as the old else branch did. The animation becomes TranslateAnimation(0, 0, 0, hintOffset) with Animation.REVERSE. With an offset of 0 the change of repeat mode makes no visible difference. With a positive offset the hand glides down and back instead of jumping to the top each cycle. The second setRepeatCount call in the old block repeats the first one with the same value, so I drop it. The listener with code 3 is still attached.

The extracted method also serves a runtime switch, setHintEnabled. Turning hints off calls the existing hideHintHand, which clears the animation and hides the hand only if it is visible. Turning hints back on should not bring the hand back once the child has started. Every letter press calls hideHintHand and disables the pressed view, so I re-evaluate only while all four letter texts are still enabled. AnimationStartTask later makes alphaText1 invisible but does not re-enable it, so the enabled check stays reliable after the first press.

The runtime switch can be called before onCreateView has run. At that point hintHandView is null and letterItems is the empty starting list. So setHintEnabled only records the flag when the view does not exist yet, and onCreateView applies it later. updateHintHand also returns early without a view. It treats a null or empty letterItems, or a null targetLetter, as no match rather than calling get(0). Inside onCreateView an empty list has already thrown at the first setText, so that path behaves as before.

Take the default case first. There are no arguments and the first label is "B". Today the hand becomes visible with a 1000 ms zero-distance animation. Under the new lines targetLetter stays "B", hintEnabled stays true and hintOffset stays 0. The hand becomes visible with a 1000 ms zero-distance animation in reverse mode, which looks identical. With the first label "C" and no arguments, both versions hide the hand and clear its animation.

Now a configured case. A host passes hint_letter "D", show_hint true and hint_offset 40, and the first label is "D". Today the hand is hidden, because "B" does not equal "D". Under the new lines it is shown and moves 40 pixels down over 1000 ms, then back over the next 1000 ms, repeating forever. With show_hint false and the label "B", today's code shows the hand and the new code keeps it hidden.

Bundle.getString with a default returns that default when the key is missing or maps to null. A host that stores a null letter therefore still gets "B". getBoolean and getInt fall back to the current field values in the same way. The discarded "param1" and "param2" reads stay exactly as they are. Letter matching stays case-sensitive equals, as today. Making it case-insensitive would change which screens show the hand for existing data.

Nothing outside this class has to change. The delayed tasks keep using the same public fields and static methods, onClick still calls hideHintHand on each letter press, and shakeAndAdvance is untouched. BalloonFragment inherits the options for free.

A test should pin down a few things. Without arguments, a first label of "B" gives a visible hint hand and any other label gives an invisible one. hint_letter moves the hint to the chosen letter. show_hint false keeps it hidden even for "B". setHintEnabled(false) hides a showing hand. setHintEnabled(true) after a letter has been pressed leaves it hidden. The same call before the view exists only stores the flag and does not throw.

@@ -59,12 +59,46 @@
      */
     public int stepCount = 0;
     /**
-     * The hint hand is shown only when the first letter's label equals this value.
-     */
-    public final String targetLetter = "B";
+     * The hint hand is shown only when the first letter's label equals this value. It defaults to
+     * "B" and is replaced by the ARG_HINT_LETTER argument when one is given.
+     */
+    public String targetLetter = "B";
+    /**
+     * Argument key for the letter whose screen shows the hint hand.
+     */
+    public static final String ARG_HINT_LETTER = "hint_letter";
+    /**
+     * Argument key that turns the hint hand on or off for this screen.
+     */
+    public static final String ARG_SHOW_HINT = "show_hint";
+    /**
+     * Argument key for how far, in pixels, the hint hand moves down and back on each cycle.
+     */
+    public static final String ARG_HINT_OFFSET = "hint_offset";
+    /**
+     * When false the hint hand stays hidden whatever the first letter is.
+     */
+    public boolean hintEnabled = true;
+    /**
+     * Vertical travel of the hint hand in pixels; 0 keeps it still.
+     */
+    public int hintOffset = 0;
 
     // Required empty public constructor
     public AnimationHolderActivity() {
+    }
+
+    /**
+     * Builds the arguments that control the hint hand. A null hintLetter keeps the default "B".
+     */
+    public static Bundle createHintArguments(String hintLetter, boolean showHint, int hintOffset) {
+        Bundle args = new Bundle();
+        if (hintLetter != null) {
+            args.putString(ARG_HINT_LETTER, hintLetter);
+        }
+        args.putBoolean(ARG_SHOW_HINT, showHint);
+        args.putInt(ARG_HINT_OFFSET, hintOffset);
+        return args;
     }
 
     @Override
@@ -109,21 +143,9 @@
             alphaText4.setText(letterItems.get(0).label);
             bodyView.setImageResource(letterItems.get(0).stars);
 
-            // For example, a first label of "B" shows the hand with a repeating 1000 ms animation,
-            // and any other label hides it and clears its animation.
-            if (targetLetter.equals(letterItems.get(0).label)) {
-                hintHandView.setVisibility(View.VISIBLE);
-                TranslateAnimation anim = new TranslateAnimation(0, 0, 0, 0);
-                anim.setDuration(1000);
-                anim.setRepeatMode(TranslateAnimation.INFINITE);
-                anim.setRepeatCount(TranslateAnimation.INFINITE);
-                hintHandView.startAnimation(anim);
-                anim.setRepeatCount(TranslateAnimation.INFINITE);
-                anim.setAnimationListener(new ActivityAnimationListener(this, 3));
-            } else {
-                hintHandView.setVisibility(View.INVISIBLE);
-                hintHandView.clearAnimation();
-            }
+            // With the default arguments, a first label of "B" shows the hand with a repeating
+            // 1000 ms animation, and any other label hides it and clears its animation.
+            updateHintHand();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,6 +160,9 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            targetLetter = getArguments().getString(ARG_HINT_LETTER, targetLetter);
+            hintEnabled = getArguments().getBoolean(ARG_SHOW_HINT, hintEnabled);
+            hintOffset = getArguments().getInt(ARG_HINT_OFFSET, hintOffset);
         }
     }
     @Override
@@ -215,6 +240,48 @@
     }
 
     /**
+     * Shows the hint hand when hints are enabled and the first letter's label equals
+     * targetLetter, and hides it otherwise. Without a view it does nothing.
+     */
+    public final void updateHintHand() {
+        if (hintHandView == null) {
+            return;
+        }
+        boolean matches = letterItems != null && !letterItems.isEmpty() && targetLetter != null
+                && targetLetter.equals(letterItems.get(0).label);
+        if (hintEnabled && matches) {
+            hintHandView.setVisibility(View.VISIBLE);
+            TranslateAnimation anim = new TranslateAnimation(0, 0, 0, hintOffset);
+            anim.setDuration(1000);
+            anim.setRepeatMode(Animation.REVERSE);
+            anim.setRepeatCount(TranslateAnimation.INFINITE);
+            hintHandView.startAnimation(anim);
+            anim.setAnimationListener(new ActivityAnimationListener(this, 3));
+        } else {
+            hintHandView.setVisibility(View.INVISIBLE);
+            hintHandView.clearAnimation();
+        }
+    }
+
+    /**
+     * Turns the hint hand on or off. Turning it off hides the hand at once; turning it back on
+     * shows it again only while no letter has been pressed. Before the view exists only the
+     * setting is stored.
+     */
+    public final void setHintEnabled(boolean enabled) {
+        hintEnabled = enabled;
+        if (hintHandView == null) {
+            return;
+        }
+        if (!enabled) {
+            hideHintHand();
+        } else if (alphaText1.isEnabled() && alphaText2.isEnabled()
+                && alphaText3.isEnabled() && alphaText4.isEnabled()) {
+            updateHintHand();
+        }
+    }
+
+    /**
      * Static variant of startGiraffeAnimation that posts an AnimationStopTask2 with the running
      * drawable and DEFAULT_STATE after 1500 ms.
      */
